The mock unit validation gives the same answer whichever category is asked for. All three units carry one identical coordinate string, so a validation screen running on mock data looks the same after switching category, and the overlay never moves between units. A screen that passes the wrong category, or keeps drawing the previous box, goes unnoticed. Please make the mock boxes depend on the category and differ between the three units of a category. Every box must stay inside the image, and any category value must still get an answer. Ids, images, numbers, flags and the coordinate format stay as they are.

getBoxUnitValidation takes a taskId and a categoryIdx and uses neither. It builds three BoxUnitSubmit objects, and each one gets the same literal, with x1 at 0.24999997, y1 at 0, x2 at 0.75000006 and y2 at 0.21080557. The units differ only in id, image, number and flag. The comment above the method says the same thing: one shared string, whatever arguments are passed.

That makes the mock weak exactly where a mock should help. Two mistakes are easy to make on a validation screen: requesting the wrong category, and failing to redraw the box when the next unit appears. With this data both mistakes look the same as correct behaviour, because the rectangle is always the same one. The image changes from unit to unit, but the overlay gives no sign that it was updated.

So I want two kinds of variation. Each category needs its own place in the image, so that switching category is obvious. Inside one category the three units need different rectangles, so that stepping from one unit to the next is obvious too. The data must remain deterministic, because a mock that gives random answers is awkward to test against. The same categoryIdx therefore always has to give equal boxes.

The most direct solution is to write eighteen literals by hand, three for each of six categories. I decide against it because escaped JSON strings are hard to read, and a swapped pair of edges in one of them would be hard to spot. A table of six boxes plus two small operations is shorter, and it lets me reason about validity once instead of eighteen times. Each category then has one table entry, and the units derive from it.

The three units become the plain box, the same box shifted, and the same box enlarged. These are useful shapes for a validation screen, since a misplaced frame and a loose frame are the kinds of thing a reviewer would look at. I do not claim that the plain box matches what is in the photo. The three units use different images and the boxes are not measured against any of them, so the existing flags stay exactly where they are: false, false and true.

I keep the edges as whole thousandths of the image size inside MockBox and convert them only when the text is written. Adding Float fractions directly can leave rounding noise in the string, whereas integer arithmetic followed by a single division gives short decimals such as 0.48. It also makes the table easy to read: an entry of 400, 100, 600, 300 is a box from 40 to 60 per cent across and from 10 to 30 per cent down.

Staying inside the image needs care, because both operations can push an edge past the border. shiftedBy limits the distance separately in each direction to the room that is left, so the box keeps its size and stops at the edge. grownBy moves all four edges outwards and cuts them at 0 and FULL_SIZE. As every table entry has left below right and top below bottom, neither operation can produce an inverted or empty box.

Take category 2. Today its three units all carry the string with x1 at 0.24999997 and y2 at 0.21080557. With the table, the first unit runs from 0.4, 0.1 to 0.6, 0.3. The second is shifted by 80 thousandths and runs from 0.48, 0.18 to 0.68, 0.38. The third grows by 100 thousandths on each side and runs from 0.3, 0.0 to 0.7, 0.4, where its top edge lands exactly on the border.

Category 6 shows the limits at work. Its plain box runs from 0.7, 0.6 to 0.9, 0.95. Only 50 thousandths remain below it, so the shifted box moves by 80 to the right but only 50 down, which gives 0.78, 0.65 to 0.98, 1.0. The enlarged box would reach 1.05 at the bottom, so it is cut there and runs from 0.6, 0.5 to 1.0, 1.0. Today this category returns the same rectangle as category 2.

The next question is which values categoryIdx can take. I take the category numbers to start at 1, so the table lookup subtracts 1. The name could also suggest a zero-based index, and a caller may probably pass some other placeholder. The present method answers every value, so throwing for an unexpected one would break something that works. An empty list would also be a new result that a screen may not be ready for.

For that reason categoryBox wraps around. The Kotlin remainder keeps the sign of its left operand, so a single % would give -1 for category 0 and the list access would fail. Adding the table size and taking the remainder again gives position 5, so category 0 gets the box of category 6. Category 7 gets the box of category 1. A caller that counts from 0 to 5 still sees six distinct boxes, only in a rotated order.

The text keeps the four keys x1, y1, x2 and y2 in the same order, with fractions of the image as values. One small difference is that an edge at the border now reads 0.0, where the literal has a bare 0 for y1. Both are valid JSON numbers, and a reader that handles 0.24999997 for x1 probably parses 0.0 for y1 as well. taskId remains unused: the need here is to tell categories apart, and varying by task as well would make the results harder to predict.

Some comments have to follow. The file header says that every method ignores its arguments and that the same strings are shared by the mission and validation results, and neither holds for unit validation any more. The method's own comment needs the new rule and the wrapping. The comment on getBoxFoundValidation describes itself as following the pattern of the unit validation, so I restate what the two still share: three entries with ids 1 to 3, of which only the last is flagged true.

A test should call the method for categories 1 to 6, parse all eighteen strings, and check that they are distinct, that x1 is below x2 and y1 below y2, and that every value lies between 0 and 1. It should pin the exact values for category 6, since both limits apply there. It should also check that 0, 7 and a negative number return three units without throwing, that two calls with the same category agree, and that ids, numbers and flags are the same for every category.

@@ -1,10 +1,11 @@
 /*
  * Serves fixed box-mission data instead of calling the network. Every method of BoxApiInterface
- * returns a hard-coded result and ignores its arguments, so repeated calls give equal data. Each
- * call builds new lists and objects, so results are never shared between calls. Coordinates appear
- * as JSON text strings with x1, y1, x2 and y2 keys, and the same strings are reused in the mission
- * and validation results. Image entries are web URLs, so displaying them still needs network
- * access.
+ * returns a hard-coded result and ignores its arguments, except that getBoxUnitValidation chooses
+ * its boxes by category. Repeated calls with the same arguments give equal data. Each call builds
+ * new lists and objects, so results are never shared between calls. Coordinates appear as JSON text
+ * strings with x1, y1, x2 and y2 keys. The mission and found validation results reuse the same
+ * strings, while the unit validation derives its own from the box table at the end of the class.
+ * Image entries are web URLs, so displaying them still needs network access.
  */
 package com.belmerex.hwshin.cachemission.network.interfaces.mock
 
@@ -97,38 +98,43 @@
     }
 
     /**
-     * Returns three units with ids 1 to 3 and numbers 1 to 3, all sharing one coordinate string;
-     * only the third has its flag set to true, whatever taskId and categoryIdx are passed.
+     * Returns three units with ids 1 to 3 and numbers 1 to 3; only the third has its flag set to
+     * true, whatever taskId and categoryIdx are passed.
+     *
+     * The coordinates depend on categoryIdx. The first unit has the plain box of the category, the
+     * second has that box shifted to the right and down, and the third has it enlarged on all
+     * sides. A screen can therefore be seen to react both to another category and to the next unit.
      */
     override suspend fun getBoxUnitValidation(
         taskId: Long,
         categoryIdx: Int
     ): ArrayList<BoxUnitSubmit> {
+        val box = categoryBox(categoryIdx)
         return arrayListOf(
             BoxUnitSubmit(
                 1L,
                 "https://www.palnews.co.kr/news/photo/201801/92969_25283_5321.jpg",
-                "{\"x1\":0.24999997,\"y1\":0,\"x2\":0.75000006,\"y2\":0.21080557}", 1,
+                box.toCoordinates(), 1,
                 false
             ),
             BoxUnitSubmit(
                 2L,
                 "https://blog.hmgjournal.com/images_n/contents/170719_cat01.png",
-                "{\"x1\":0.24999997,\"y1\":0,\"x2\":0.75000006,\"y2\":0.21080557}", 2,
+                box.shiftedBy(SHIFT_DISTANCE).toCoordinates(), 2,
                 false
             ),
             BoxUnitSubmit(
                 3L,
                 "https://newsimg.hankookilbo.com/2019/04/29/201904291390027161_3.jpg",
-                "{\"x1\":0.24999997,\"y1\":0,\"x2\":0.75000006,\"y2\":0.21080557}", 3,
+                box.grownBy(GROWTH_MARGIN).toCoordinates(), 3,
                 true
             )
         )
     }
 
     /**
-     * Follows the same pattern as the unit validation: three entries with ids 1 to 3, each holding
-     * the same three coordinate strings, and again only the last is flagged true.
+     * Like the unit validation, returns three entries with ids 1 to 3 of which only the last is
+     * flagged true. Each entry holds the same three coordinate strings, whatever taskId is passed.
      */
     override suspend fun getBoxFoundValidation(taskId: Long): ArrayList<BoxFoundSubmit> {
         return arrayListOf(
@@ -164,4 +170,65 @@
             )
         )
     }
+
+    /**
+     * Looks up the box of a category, counting from 1 as getBoxDetail does. Values outside the
+     * table wrap around, so every categoryIdx has a box and the mock never throws.
+     */
+    private fun categoryBox(categoryIdx: Int): MockBox {
+        val count = CATEGORY_BOXES.size
+        val position = ((categoryIdx - 1) % count + count) % count
+        return CATEGORY_BOXES[position]
+    }
+
+    /**
+     * A box whose edges are given in thousandths of the image width and height. Whole numbers keep
+     * the arithmetic exact, so the coordinate text has short decimals.
+     */
+    private class MockBox(
+        private val left: Int,
+        private val top: Int,
+        private val right: Int,
+        private val bottom: Int
+    ) {
+        /** Moves the box right and down. It keeps its size and stops at the image border. */
+        fun shiftedBy(distance: Int): MockBox {
+            val dx = minOf(distance, FULL_SIZE - right)
+            val dy = minOf(distance, FULL_SIZE - bottom)
+            return MockBox(left + dx, top + dy, right + dx, bottom + dy)
+        }
+
+        /** Moves all four edges outwards and cuts them off at the image border. */
+        fun grownBy(margin: Int): MockBox {
+            return MockBox(
+                maxOf(left - margin, 0),
+                maxOf(top - margin, 0),
+                minOf(right + margin, FULL_SIZE),
+                minOf(bottom + margin, FULL_SIZE)
+            )
+        }
+
+        fun toCoordinates(): String {
+            return "{\"x1\":${fraction(left)},\"y1\":${fraction(top)}," +
+                "\"x2\":${fraction(right)},\"y2\":${fraction(bottom)}}"
+        }
+
+        private fun fraction(edge: Int): Double = edge / FULL_SIZE.toDouble()
+    }
+
+    companion object {
+        private const val FULL_SIZE = 1000
+        private const val SHIFT_DISTANCE = 80
+        private const val GROWTH_MARGIN = 100
+
+        /** One box per category: 1 to 3 in the upper half of the image, 4 to 6 in the lower. */
+        private val CATEGORY_BOXES = listOf(
+            MockBox(100, 100, 350, 400),
+            MockBox(400, 100, 600, 300),
+            MockBox(650, 50, 950, 350),
+            MockBox(50, 500, 300, 900),
+            MockBox(350, 550, 650, 850),
+            MockBox(700, 600, 900, 950)
+        )
+    }
 }
